The wallpaper list shows a random pick of at most 10 wallpapers, but that pick does not survive the activity being recreated. Rotating the device, or returning after the system reclaimed the activity, reloads the list and shows a different random set. A wallpaper the user was about to tap can vanish. The shown set should stay the same across recreation, in the same order, whenever the reloaded list still matches the one it was picked from. A fresh random pick is still wanted on a genuinely new visit, and also when the list has changed size.

Today the screen keeps nothing about what it shows. When the presenter delivers the list, `onListData` calls `getRandomData(entityList, 10)` and passes the result to `adapter.addAllAndClear`. `getRandomData` draws distinct positions with a fresh `Random` and returns the items in the order they were drawn. Nothing records which positions were chosen. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setDataBindingLayout`, and it ignores the saved bundle. So every new instance makes a new draw. With a list of 30 wallpapers, the user sees, say, positions 4, 17, 0 and so on. After a rotation they see a different set of 10 from the same 30.

What needs to survive is the set of chosen positions, not the entities. I do not know whether `WallpaperEntity` is Parcelable or Serializable, and putting whole entities in the bundle would also make the saved state heavy. An int array of positions fits a `Bundle` directly. With the size of the list those positions came from, it is enough to rebuild the same sample once the presenter delivers the list again. So the random choice has to produce positions. `getRandomData` becomes `getRandomIndexes(size, count)`, which returns an `int[]`. `onListData` turns those positions into the adapter list. The rejection-sampling loop stays as it is. Only its input and output change.

I also considered storing the URLs of the shown items and matching them against the reloaded list. That would tolerate a reordered list, but it relies on URLs being unique and needs a search per item. Positions plus a size check are simpler, and they are honest about the one thing they can verify. If the presenter returns a list of a different size, the saved positions may point at other items or out of range. In that case the restored pick is dropped and a new random pick is made. A list of the same size with reordered contents would restore the same positions but show different wallpapers. I accept that, because the presenter most likely loads the same source each time.

The state is written in `onSaveInstanceState` under two keys: the positions as an int array and the source size as an int. It is read in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`. `initView` probably runs from the base class once the layout is bound. The restored values therefore have to be in the fields before the list load starts.

That ties into a second problem. `initView` calls `presenter.loadWallpaperList()` before the adapter exists. If the presenter delivers synchronously, which is likely when the data comes from something local, `onListData` runs while `adapter` is still null. Now that `onListData` also applies the restored pick, it must always find a ready adapter. The load call moves to the end of `initView`, after the RecyclerView has its layout manager, padding decoration and adapter. Nothing else in `initView` changes.

The restored pick is used once. `onListData` checks it against the delivered list with `isUsable`: the array must be non-null, the saved size must equal the current size, and every position must lie in range. It then clears `restoredIndexes` either way, so a later delivery in the same instance gets a normal random pick, as the header comment promises. The positions actually shown are kept in `pickedIndexes` together with `pickedSourceSize`, and those are what get saved.

There is an edge case if the activity is recreated twice before the list arrives. Then `pickedIndexes` is still null, but `restoredIndexes` holds the pick from before. `onSaveInstanceState` writes the restored pick forward in that case, so it is not lost. If neither exists, nothing is written and the next instance draws fresh.

Null and empty input need care. Before, a null or empty list gave an empty result. Now `onListData` computes the source size as 0 for a null list, and `getRandomIndexes` returns an empty array for a size of 0 or less. The loop that builds the adapter list then never touches `entityList`, and the adapter still receives an empty list, as it does today. A saved pick of size 0 with an empty array is also valid and restores to an empty display.

There is one small behavioural difference that a caller could notice. When the list is not larger than the count, the old `getRandomData` returned the presenter's own list object to the adapter. Now all positions from 0 to size minus one are returned in list order, and the adapter gets a new list with the same items in the same order. For 8 wallpapers the display is identical: all 8, unchanged and in order. The adapter just no longer shares the presenter's list instance. I consider that safer, and the displayed content does not change.

Two worked examples show the difference. A list of 30 with a count of 10 and a rotation: today the first instance shows some 10 drawn positions and the second shows an unrelated 10. With the change, the first instance saves those 10 positions and the size 30. The second instance restores them, sees the size still 30 and every position below 30, and shows the same 10 wallpapers in the same order. If the reloaded list instead has 25 items, the size check fails, so a fresh 10 are drawn from 25 and those become the new saved pick.

The literal 10 moves into a constant, `PICK_COUNT`, since both the draw and the description of the saved state rely on it. The header comment changes in two places. It no longer says the load starts before the adapter is built, and it describes the restore behaviour. The comments inside the picker now talk about positions rather than items. The comments on the drawing loop remain correct: it still draws from 0 to size minus one until `count` distinct values exist, and it still terminates because `count` is below the size there.

A test should pin this down through Robolectric. Build the activity with `setup()`, note the adapter's items after the list arrives, call `recreate()` on the controller, and assert the new instance shows the same items in the same order. A second case should deliver a list of a different size after recreation and check that the display stays within range and has at most 10 items. A third should confirm that a list of 8 shows all 8 in list order. The existing line that builds the activity with `setup()` keeps working, because no public name or constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpapers in a two-column grid and opens WallPaperShowActivity for a tapped item.
- * initView creates the presenter and starts the list load, then builds the adapter and the
- * RecyclerView with 20-pixel item padding. When the presenter calls onListData, a random sample of
- * at most 10 entries replaces the adapter's contents. bindEvent attaches the item listener to the
- * adapter that initView creates.
+ * initView creates the presenter, builds the adapter and the RecyclerView with 20-pixel item
+ * padding, then starts the list load. When the presenter calls onListData, a random sample of
+ * at most 10 entries replaces the adapter's contents. The positions of that sample are saved with
+ * the instance state, so a recreated activity shows the same sample again as long as the delivered
+ * list still has the same size. bindEvent attaches the item listener to the adapter that initView
+ * creates.
  */
 package com.seldelix.new_huihua_16.ui.mime.main.two;
 
@@ -30,7 +32,17 @@
 
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, WallpaperListPresenterContract>
 implements WallpaperListView{
+    private static final String KEY_PICKED_INDEXES = "picked_indexes";
+    private static final String KEY_SOURCE_SIZE = "source_size";
+    private static final int PICK_COUNT = 10;
     private WallpaperAdapter adapter;
+    // Positions in the delivered list of the items currently shown, in display order.
+    private int[] pickedIndexes;
+    // Size of the list those positions were taken from.
+    private int pickedSourceSize;
+    // Pick carried over from a previous instance; used once by the next onListData.
+    private int[] restoredIndexes;
+    private int restoredSourceSize = -1;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
@@ -50,11 +62,12 @@
     public void initView() {
         binding.include6.setTitleStr("壁纸列表");
         createPresenter(new WallpaperListPresenter(mContext,this));
-        presenter.loadWallpaperList();
         adapter = new WallpaperAdapter(mContext,null,R.layout.rec_item_wallpaper2);
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         binding.dataRec.setAdapter(adapter);
+        // Loaded last so onListData always finds the adapter ready.
+        presenter.loadWallpaperList();
     }
 
 
@@ -76,30 +89,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndexes = savedInstanceState.getIntArray(KEY_PICKED_INDEXES);
+            restoredSourceSize = savedInstanceState.getInt(KEY_SOURCE_SIZE, -1);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIndexes != null) {
+            outState.putIntArray(KEY_PICKED_INDEXES, pickedIndexes);
+            outState.putInt(KEY_SOURCE_SIZE, pickedSourceSize);
+        } else if (restoredIndexes != null) {
+            // The list has not arrived yet; keep the carried-over pick for the next instance.
+            outState.putIntArray(KEY_PICKED_INDEXES, restoredIndexes);
+            outState.putInt(KEY_SOURCE_SIZE, restoredSourceSize);
+        }
+    }
+
+    @Override
     public void onListData(List<WallpaperEntity> entityList) {
-        // Each delivery shows a fresh random pick of up to 10 items and replaces whatever was
-        // shown before.
-        List<WallpaperEntity> adapterDataList = getRandomData(entityList, 10);
+        // Each delivery shows a random pick of up to 10 items and replaces whatever was shown
+        // before. The first delivery after recreation reuses the saved pick if it still fits.
+        int sourceSize = entityList == null ? 0 : entityList.size();
+        int[] indexes;
+        if (isUsable(restoredIndexes, restoredSourceSize, sourceSize)) {
+            indexes = restoredIndexes;
+        } else {
+            indexes = getRandomIndexes(sourceSize, PICK_COUNT);
+        }
+        restoredIndexes = null;
+        pickedIndexes = indexes;
+        pickedSourceSize = sourceSize;
+        List<WallpaperEntity> adapterDataList = new ArrayList<>();
+        for (int index : indexes) {
+            adapterDataList.add(entityList.get(index));
+        }
         adapter.addAllAndClear(adapterDataList);
     }
 
-    // Picks count distinct random items; returns the whole list if it is not larger than count
-    private List<WallpaperEntity> getRandomData(List<WallpaperEntity> dataList, int count) {
-        List<WallpaperEntity> randomDataList = new ArrayList<>();
-        // Null or empty input yields a new empty list.
-        if (dataList == null || dataList.isEmpty()) {
-            return randomDataList;
+    // A saved pick fits only a list of the same size, and only if every position is in range.
+    private boolean isUsable(int[] indexes, int savedSize, int sourceSize) {
+        if (indexes == null || savedSize != sourceSize) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= sourceSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Picks count distinct random positions below size; returns every position in list order if
+    // size is not larger than count
+    private int[] getRandomIndexes(int size, int count) {
+        // An empty source yields no positions.
+        if (size <= 0) {
+            return new int[0];
         }
         Random random = new Random();
-        int dataListSize = dataList.size();
-        // When count is at least the list size, the input list itself is returned in its original
-        // order. For example, 8 items with count 10 returns all 8 unchanged.
+        int dataListSize = size;
+        // When count is at least the list size, every position is returned in its original
+        // order. For example, 8 items with count 10 returns positions 0 to 7.
         if (count >= dataListSize) {
-            return dataList;
+            int[] allIndexes = new int[dataListSize];
+            for (int i = 0; i < dataListSize; i++) {
+                allIndexes[i] = i;
+            }
+            return allIndexes;
         }
         List<Integer> randomIndexes = new ArrayList<>();
         // Draws random indexes and rejects repeats until count distinct ones are collected. For
@@ -111,12 +171,13 @@
                 randomIndexes.add(randomIndex);
             }
         }
-        // Items come out in the order their indexes were drawn, not in list order.
-        for (int randomIndex : randomIndexes) {
-            randomDataList.add(dataList.get(randomIndex));
+        // Positions come out in the order they were drawn, not in list order.
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = randomIndexes.get(i);
         }
 
-        return randomDataList;
+        return result;
     }
 
 }
